Login, token-login and coupon replies all turn the first entry of a parsed result array into a number without checking it. A missing array, an array with only one entry or a code that is not a number throws instead of answering. Inside the login broadcast receiver the exception escapes onReceive, and in the network callbacks the page's callback is never answered. Any malformed result should be treated as a failure, each flow should send the failure reply it already uses for non-zero codes, and nothing should throw.

Three places in the plugin read a result pair in the same way: a String array with a numeric code at index 0 and a JSON payload at index 1. They are the login broadcast receiver, which calls getUserLoginJson with mode 1, and the user_token and crm_placeCoupon network callbacks. Each one turns index 0 into an int with Integer.valueOf(loginResult[0]) and then branches on whether that value is 0. Only crm_placeCoupon checks the array first, and only for null. The receiver's own comment already admits that a non-numeric code throws NumberFormatException and that nothing in onReceive catches it.

Several inputs break this. A null array gives a NullPointerException in the receiver and in user_token. crm_placeCoupon is the only caller that checks for null. An empty string or a value such as "abc" at index 0 gives a NumberFormatException. A null at index 0 also throws, because Integer.valueOf(null) fails the same way. An array of length one holding "0" gets past the parse, but then index 1 is read. In the receiver that read is the StringUtils.isNotEmpty call, and in user_token it is getUserLogin. Both throw ArrayIndexOutOfBoundsException.

In the receiver, the exception escapes onReceive. The callback is never answered, mCallbackContext is never cleared and the receiver is never unregistered. In the two HTTP callbacks the page waits for a reply that never arrives, and the outcome depends on whatever the HTTP layer does with an exception thrown from onComplete.

I want one private helper that takes the array and returns the code. It returns -1 when the array is null, when it has fewer than two entries, when index 0 is null, or when index 0 does not parse as an int. The length check belongs in the helper because every caller goes on to read index 1 when the code is 0. A short array therefore counts as malformed, even if its first entry is a valid "0". I keep Integer.parseInt with no trimming so that every string that parses today still gives the same number. The only difference is that strings which used to throw now give -1. I chose -1 because every caller already treats any non-zero code as a failure, so no branch has to change.

Given that, each caller only swaps its parse line for the helper. The receiver with -1 takes its existing else branch: it sends OK with an empty JSONObject, unregisters itself and then clears mCallbackContext. The page already reads that reply as a failed login. user_token with -1 sends its existing ERROR result with code -1 and message "error". In crm_placeCoupon the explicit null check and its early return are no longer needed, because a null array now reads as -1 and reaches the same ERROR reply through the else branch. The reply for a null array is unchanged, so I fold that check into the helper and rewrite the comment above it. I also replace the receiver's comment about the uncaught NumberFormatException, since it stops being true.

I considered wrapping each onComplete and onReceive body in a try/catch instead. That would also catch exceptions from getUserLogin, registVPayWithToken or sendPluginResult, which are separate concerns. It would also spread three copies of the same error reply further through the file. Checking the array shape in one place matches the actual weakness, which is trusting the result array.

Two examples. Suppose getUserLoginJson returns {"abc", "{...}"} during a login broadcast. Today Integer.valueOf("abc") throws inside onReceive and the page gets nothing. With the helper the code is -1, so the page gets OK with {} and the receiver is unregistered. Now suppose crm_placeCoupon's parse returns {"0"}. Today the code is 0 and getCrmPlaceCoupon(loginResult[1]) throws ArrayIndexOutOfBoundsException. With the helper the code is -1 and the page gets ERROR with code -1 and "error". A normal {"0", "{...}"} still gives 0 and follows the success path exactly as before.

Tests should pin the helper's output for each case: null, an empty array, a one-entry array, a null first entry, "", "abc", "0" with a payload, and a non-zero numeric code with a payload. Each of the three flows should also be checked with a malformed array, confirming that exactly one failure reply is sent and, for the receiver, that mCallbackContext ends up null.

@@ -192,9 +192,10 @@
 						// The returned array holds a numeric code at index 0 and the user JSON at
 						// index 1; code 0 with non-empty JSON counts as success.
 						String[] loginResult = LoginManager.getInstance().getUserLoginJson(cordova.getActivity(), null, 1, null);
-						// A non-numeric code makes Integer.valueOf throw NumberFormatException,
-						// which is not caught inside onReceive.
-						int resultCode = Integer.valueOf(loginResult[0]);
+						// A null or short array, or a code that is missing or not a number,
+						// reads as -1 and takes the empty-object reply below instead of
+						// throwing out of onReceive.
+						int resultCode = parseResultCode(loginResult);
 						if (resultCode == 0 && StringUtils.isNotEmpty(loginResult[1])) {
 							LogUtils.i(A_S, "------getUser," + loginResult[1]);
 							mCallbackContext.sendPluginResult(new PluginResult(Status.OK, loginResult[1]));
@@ -366,7 +367,8 @@
 				// The server reply is parsed with mode 2 into the same code/JSON pair used by the
 				// login receiver.
 				String[] loginResult = LoginManager.getInstance().getUserLoginJson(cordova.getActivity(), json, 2, null);
-				int resultCode = Integer.valueOf(loginResult[0]);
+				// A malformed pair reads as -1 and is answered with the error result below.
+				int resultCode = parseResultCode(loginResult);
 				if (resultCode == 0) {
 					UserLogin loginNum = LoginManager.getInstance().getUserLogin(loginResult[1]);
 					if (loginNum != null) {
@@ -403,12 +405,9 @@
 			public void onComplete(String json) {
 				LogUtils.i(A_S, "------------onComplete,crm_placeCoupon," + json);
 				String[] loginResult = HomeManager.getInstance().getCrmPlaceCouponJson(cordova.getActivity(), json, 2);
-				// A null parse result is answered with an error here, before the code is read.
-				if (loginResult == null) {
-					callbackContext.sendPluginResult(new PluginResult(Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null)));
-					return;
-				}
-				int resultCode = Integer.valueOf(loginResult[0]);
+				// A null or malformed parse result reads as -1 and is answered with the error
+				// result below, like any other non-zero code.
+				int resultCode = parseResultCode(loginResult);
 				if (resultCode == 0) {
 					CrmPlaceCoupon loginNum = HomeManager.getInstance().getCrmPlaceCoupon(loginResult[1]);
 					// Success needs a parsed coupon with a non-blank couponCode; the page then
@@ -439,6 +438,23 @@
 
 	}
 
+	/**
+	 * Reads the numeric code at index 0 of a code/JSON result pair. A null array, an array with
+	 * fewer than two entries, or a code that is missing or not a number gives -1, so callers take
+	 * their failure branch instead of throwing.
+	 */
+	private int parseResultCode(String[] result) {
+		if (result == null || result.length < 2 || result[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// 获取beacon信息
 	private boolean getBeaconInfo(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		try {
